The trailer row in the video detail page gives no diagnostics. When a poster fails to load, the failure listener swaps in the default picture and drops both the URL and the reason. Entries with no poster URL are not reported either. A trailer click that launches the player leaves no trace of which row, album and vid were used. If the click runs on a holder with no valid position, the list lookup fails with nothing logged first. Developers need log output for data arrival, poster failures, trailer launches and held edge keys. Nothing the user sees should change.

This adapter shows trailer posters for one album and launches the player in trailer mode when a poster is clicked. Right now it is silent from end to end. setData swaps the list and the album id and calls notifyDataSetChanged without saying what arrived. onBindViewHolder hands the 320x180 picture URL to ImageLoader. Its onLoadingFailed only resets the view to vertical_default_big_poster and throws away imageUri and failReason. onLoadingCancelled is empty. The click listener builds an Intent from mAlbumId and the entry at getPosition(), starts PlayerActivity and sends the RequestManager event, and none of that reaches the device log.

These are the places where something can go wrong and where a developer would look first. A grey default poster on screen can mean several things. The URL may be empty, the download may have failed, or the request may have been cancelled because the holder was recycled. From the code as it stands these three cannot be told apart. On the click side, getPosition() can return -1 for a holder that is no longer tied to a row. Then mTrailerVideoEntityList.get(-1) throws before anything is launched, and the crash says nothing about which album or list size was involved.

I am going to use android.util.Log with a single TAG constant, "VideoDetailMediaAdapter". That string is exactly 23 characters, which is the longest tag Log.isLoggable accepts on older platform versions, so the verbose guards will not throw. I need two new imports, android.util.Log and android.text.TextUtils. Both are platform classes in the same tree the file already imports from.

In setData I log at debug level the album id and the list size. If the list is null, I log a warning that the row will show nothing. The null case matches how getItemCount already reports zero rows for a null list, so the warning describes an existing outcome and does not add one. A call like setData(list of 3, 1234) will log "setData: album 1234, 3 trailer(s)". Before this change it logged nothing.

For binding, I read the poster URL once into a local and pass that same value to displayImage, so ImageLoader gets exactly what it got before. A per-row verbose line with position, album, tvName, tvVerId and the URL sits behind Log.isLoggable(TAG, Log.VERBOSE). Otherwise every scroll would spam the log. I keep the guard instead of logging at debug unconditionally, because binding is the hottest path here. An empty or null URL gets an unconditional warning. That is a data problem worth seeing even when verbose logging is off, and it is the one case where the default picture is expected rather than a network fault.

The failure and cancellation callbacks need to know which row and album the request belonged to. The listener runs later, and by then the holder may be bound to another row and setData may have replaced mAlbumId. So I capture position and mAlbumId into final locals at bind time. Final locals are also what the anonymous listener needs in order to reference them. onLoadingFailed keeps its setImageResource call first. It then logs a warning with the captured row and album, the imageUri, failReason.getType(), and failReason.getCause() as the throwable, so the stack trace of a network or decoding error is kept. I guard failReason against null, and Log.w accepts a null throwable. onLoadingCancelled gets a debug line only, because cancellation is the normal result of recycling and not an error.

In the click listener I read getPosition() once into a local and use it for the vid extra and for both RequestManager values. Inside a single synchronous callback the three calls return the same number, so the Intent and the event carry the same data as before. The difference is that an info line with the row, album id and list size comes before any list access. If the position is -1, the log shows "Trailer click at row -1 of album …" just ahead of the exception. The exception itself still happens, because turning it into a silent no-op would be a behaviour change this task does not ask for. After the vid is known, a debug line reports the aid and vid just before startActivity. The existing comment about logging only after the launch covers the RequestManager event and is still true. The comment saying the vid is taken from the position at click time is also still true.

For the key listener that stays attached, I keep the exact return values. Up returns position == 0. Down returns position == size - 1 when the list is not null. One new thing is a verbose line when the key is actually held. I also add a debug line when a key-down arrives on a holder whose getAdapterPosition() is RecyclerView.NO_POSITION. That case is worth noticing: with an empty list, size - 1 is also -1, so a stale holder would have down held. That probably never happens in practice, because an empty list binds no holders, but the log would make it visible.

The constructor sets two key listeners on mImageView, and the second replaces the first. The first is effectively dead. Removing it is cleanup rather than diagnostics, and its behaviour is already replaced, so I leave it alone and only add logging to the one that is active.

I considered routing everything through RequestManager, since the file already calls it. But that is an analytics channel with fixed event names that a server probably depends on. Adding diagnostic events there would change what is reported upstream. The local device log is the right place, and the existing "5_info" / "5_info_btn_tidbits" call stays exactly as it is.

I also considered logging inside onLoadingComplete. It fires for every successful poster and says nothing useful, so I leave it empty. With the verbose bind line, a successful row can already be traced from bind to display.

The only caller, VideoDetailAdapter, creates this adapter with a context and a layout and calls setData(list, albumId). Neither signature changes, so that code keeps compiling and behaving the same. No public names change. The new constant is private.

A test should cover several things. First, setData with null logs a warning and getItemCount still returns 0. Second, a bind whose URL is empty produces the warning while displayImage still receives that same empty value. Third, a simulated ImageLoader failure still sets vertical_default_big_poster and logs the captured row rather than the current one. Fourth, a click with a valid position still produces an Intent with aid, trailer=true and the entry's tvVerId, plus the same RequestManager arguments as before. Finally, the up and down key results at positions 0 and size - 1 are unchanged, with the verbose lines appearing only when that level is enabled for the tag.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
 import java.util.List;
 
 public class VideoDetailMediaAdapter extends RecyclerView.Adapter<VideoDetailMediaAdapter.ContentViewHolder> {
+    // At most 23 characters, so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "VideoDetailMediaAdapter";
     private Context mContext;
     private ViewGroup mParent;
     /**
@@ -57,6 +61,11 @@
     public void setData(List<TrailerVideos.Data.Result.Video> trailerVideoEntityList, int id) {
         mTrailerVideoEntityList = trailerVideoEntityList;
         mAlbumId = id;
+        if (trailerVideoEntityList == null) {
+            Log.w(TAG, "setData: null trailer list for album " + id + ", showing no rows");
+        } else {
+            Log.d(TAG, "setData: album " + id + ", " + trailerVideoEntityList.size() + " trailer(s)");
+        }
         notifyDataSetChanged();
     }
 
@@ -83,10 +92,23 @@
         // view can reach the matching title.
         holder.mImageView.setTag(holder.mTitle);
         holder.mImageView.setCornerHeight(mContext.getResources().getDimensionPixelSize(R.dimen.y30));
+        // The listener runs later, when the holder may show another row and setData may have
+        // replaced the album, so the row and album this request belongs to are captured here.
+        final int boundPosition = position;
+        final int boundAlbumId = mAlbumId;
+        String posterUrl = mTrailerVideoEntityList.get(position).videoExtendsPic_320_180;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding row " + position + " of album " + boundAlbumId + ": "
+                    + mTrailerVideoEntityList.get(position).tvName + ", vid "
+                    + mTrailerVideoEntityList.get(position).tvVerId + ", poster " + posterUrl);
+        }
+        if (TextUtils.isEmpty(posterUrl)) {
+            Log.w(TAG, "Row " + position + " of album " + boundAlbumId + " has no 320x180 poster url");
+        }
         // Both start and failure reset the poster to the default image. Without this, a recycled
         // holder would keep the previous row's picture while the new one loads or after it fails
         // to load.
-        ImageLoader.getInstance().displayImage(mTrailerVideoEntityList.get(position).videoExtendsPic_320_180, holder.mImageView,
+        ImageLoader.getInstance().displayImage(posterUrl, holder.mImageView,
                 Util.getDefaultImageOption(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -96,6 +118,10 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 ((ImageView) view).setImageResource(R.drawable.vertical_default_big_poster);
+                Log.w(TAG, "Poster failed for row " + boundPosition + " of album " + boundAlbumId
+                        + ": " + imageUri + ", reason "
+                        + (failReason == null ? "unknown" : failReason.getType()),
+                        failReason == null ? null : failReason.getCause());
             }
 
             @Override
@@ -105,7 +131,9 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                // Usually the holder was recycled before the picture arrived; not an error.
+                Log.d(TAG, "Poster load cancelled for row " + boundPosition + " of album "
+                        + boundAlbumId + ": " + imageUri);
             }
         });
 
@@ -142,15 +170,22 @@
                     // Opens the player in trailer mode for this album. The vid extra is the
                     // tvVerId of the entry at the holder's position when the click happens, not
                     // when the row was bound.
+                    int position = getPosition();
+                    // Logged before the entry is read, so a click on a holder with no position
+                    // (-1) or one past the list leaves a trace ahead of the failure.
+                    Log.i(TAG, "Trailer click at row " + position + " of album " + mAlbumId + ", list size "
+                            + (mTrailerVideoEntityList == null ? "null" : String.valueOf(mTrailerVideoEntityList.size())));
                     Intent intent = new Intent(mContext, PlayerActivity.class);
                     intent.putExtra("aid", mAlbumId);
                     intent.putExtra("trailer", true);
-                    intent.putExtra("vid", mTrailerVideoEntityList.get(getPosition()).tvVerId);
+                    intent.putExtra("vid", mTrailerVideoEntityList.get(position).tvVerId);
+                    Log.d(TAG, "Starting player in trailer mode: aid " + mAlbumId + ", vid "
+                            + mTrailerVideoEntityList.get(position).tvVerId);
                     mContext.startActivity(intent);
                     RequestManager.getInstance();
                     // Logged only after the launch. The three values are the album id, the entry's
                     // id and its tvVerId, in that order.
-                    RequestManager.onEvent("5_info", "5_info_btn_tidbits", String.valueOf(mAlbumId), String.valueOf(mTrailerVideoEntityList.get(getPosition()).id), String.valueOf(mTrailerVideoEntityList.get(getPosition()).tvVerId), null, null);
+                    RequestManager.onEvent("5_info", "5_info_btn_tidbits", String.valueOf(mAlbumId), String.valueOf(mTrailerVideoEntityList.get(position).id), String.valueOf(mTrailerVideoEntityList.get(position).tvVerId), null, null);
                 }
             });
 
@@ -163,10 +198,21 @@
                     // both the first and last row, so up and down are both held. The null check
                     // keeps a down press from failing before setData is called.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Log.d(TAG, "Key " + keyCode + " on a holder with no adapter position");
+                    }
                     if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                        return (position == 0);
+                        boolean held = (position == 0);
+                        if (held && Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Holding DPAD_UP at first row");
+                        }
+                        return held;
                     } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && mTrailerVideoEntityList != null) {
-                        return (position == mTrailerVideoEntityList.size() - 1);
+                        boolean held = (position == mTrailerVideoEntityList.size() - 1);
+                        if (held && Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Holding DPAD_DOWN at last row " + position);
+                        }
+                        return held;
                     }
                     return false;
                 }
